When a config cannot be parsed, `TestSupport.parseConfig` does not fail with the parsing error. The listener throws inside the parser's callback, which may run on another thread where the throw is lost. The test then waits out the full 15 seconds and reports only "Timed out waiting for the config". A parsing error should fail the call straight away, with the parser's exception as the cause.

`parseConfig` builds a `LaolaConfigParserHandler` with a listener, hands the JSON to `LaolaJSONParser.parse`, and then waits for `finished` to be set. The error callback `onJSONParsingError` reacts by throwing an `AssertionError(e)` from inside the callback. That only helps if the callback runs on the test thread or on the main looper while `waitFor` is idling it. The class comment says results come from real threads (AsyncTask, Volley). If the handler probably reports errors from such a thread, the throw ends that thread, or is caught by the parser's own code, and never reaches the test. `finished` then stays null forever.

`waitFor` keeps idling until its 15000 ms deadline passes. It then throws "Timed out waiting for the config", which says nothing about the real cause. Take an input such as "{}" that the handler rejects. Today the test hangs for 15 s and reports a timeout. With the fix it returns almost at once with "Parsing the config failed", and the parser's exception is attached as the cause.

The fix is to record the failure instead of throwing it where it happens. A second `AtomicReference<Exception>` sits beside `finished`. The callback stores the exception with `compareAndSet(null, e)`, so the first error wins if several are reported. The wait condition becomes "finished or failed". After the wait, the test thread checks `failed` first and throws an `AssertionError` with the stored exception as the cause, using the two-argument constructor. The error is checked before success in case a handler calls both callbacks; a reported error must not be hidden by a later finish. I considered giving `waitFor` a generic failure hook, but that would widen a helper that many tests call with simple conditions. The problem belongs to `parseConfig` alone.

Valid configs behave exactly as before. `onParseFinished` still sets `finished`, the wait ends, and the method returns normally, so every test that parses the example config or its own `CONFIG` is unaffected. If neither callback ever fires, the timeout message is still "Timed out waiting for the config". The Javadoc gains a sentence saying that a reported parsing error fails the call with that error as the cause. One limit remains: an error reported with a null exception sets nothing and still ends in the timeout. That is the same outcome as today, so nothing gets worse.

A test should pin down both paths. Parsing malformed config JSON should throw an `AssertionError` whose cause is the handler's exception, well inside the timeout. Parsing the example config should still return normally with `LaolaSystemConfigData` initialized.

@@ -102,9 +102,13 @@
         forceParsing.setBoolean(RuntimeEnvironment.getApplication(), false);
     }
 
-    /** Parses a config the way a download of it is parsed, and waits for its listener. */
+    /**
+     * Parses a config the way a download of it is parsed, and waits for its listener. A parsing
+     * error the listener reports, on whatever thread, fails the call with that error as the cause.
+     */
     public static void parseConfig(String json) throws Exception {
         final AtomicReference<String> finished = new AtomicReference<String>();
+        final AtomicReference<Exception> failed = new AtomicReference<Exception>();
         LaolaConfigParserHandler handler = new LaolaConfigParserHandler(RuntimeEnvironment.getApplication(), new ILaolaJSONParseListener() {
             @Override
             public void onParseFinished(String url) {
@@ -113,11 +117,15 @@
 
             @Override
             public void onJSONParsingError(Exception e, String url) {
-                throw new AssertionError(e);
+                // Thrown here it could end on a background thread and never reach the test.
+                failed.compareAndSet(null, e);
             }
         }, "http://backend.example/config", null);
         LaolaJSONParser.parse(new JSONObject(json), handler);
-        waitFor("the config", () -> finished.get() != null);
+        waitFor("the config", () -> finished.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("Parsing the config failed", failed.get());
+        }
     }
 
     /**
